The offline screen only reads the connection state when a fragment builds its view. The receiver keeps the static status string current while the screen is resumed, but nothing is told when the status flips. A list that was drawn while offline keeps its offline look after Wi-Fi returns, until the user leaves and comes back. A change that happens while the screen is paused is not picked up on return either. Shown fragments and adapters need a way to hear when the screen goes online or offline, so they can follow the connection without being rebuilt.

Today the activity keeps a public static `ConStringStatus` that holds "Online" or "Offline". The private `setConStringStatus(Context)` sets it from `Connectivity.getConnectivityStatusString`, and only "Wifi enabled" and "Mobile data enabled" count as online. It runs once in `onCreate`, before the first fragment is added. After that it runs only from the broadcast receiver, which is registered in `onResume` and unregistered in `onPause`. The field's comment states this plainly: it is "set in onCreate and kept current by the receiver while resumed".

Elsewhere in the program the field is read, never watched. `OfflineViewFragment` and `OfflineViewSectorFragment` compare it with "Online" when their view is built. The two recycler adapters compare it with "Offline" when the user acts. So when the string changes while a list is on screen, the screen does not react. The value is correct, but anything already drawn from it stays stale.

There is a second gap. While the activity is paused the receiver is unregistered. If the user turns Wi-Fi on in the system settings and comes back, the status is only corrected if the re-registered receiver happens to get a broadcast. The activity should look at the connection itself in `onResume` rather than trust that.

I want the activity to publish changes, because it owns the status and the receiver. I add a small public nested interface, `ConnectionStatusListener`, with one method that takes a boolean for online. I also add static add and remove methods, which fit the way the package already reaches this class through statics. A fragment can register in `onResume` or `onViewCreated`, unregister when its view goes away, and restyle its rows or upload buttons in the callback. I also add a static `isOnline()`, so listeners and later code do not have to repeat the string comparison. It compares with "Online" in the same way the callers already do. Callers that read `ConStringStatus` directly keep working, because the field, its values and its name stay as they are.

I considered an alternative. The activity could simply replace the current fragment with a fresh instance whenever the status flips, the way the adapters already replace with a new `OfflineViewFragment` or `OfflineViewSectorFragment`. That would throw away whatever the user is typing in `AddOfflineLocationDataFragment`. It would also push the activity into knowing which fragment is on top and how to rebuild it. A listener leaves that decision to each screen. I also considered a LiveData holder. The file uses no lifecycle-observable types today, and the package's callbacks are plain Java interfaces, so a plain interface fits better.

The status logic itself stays the same. `setConStringStatus` now remembers the previous value, applies the same two-string rule, and calls listeners only when the value really changes. Take a screen that is "Offline" when the receiver gets "Wifi enabled". Today `ConStringStatus` becomes "Online" and nothing else happens. With the new lines it becomes "Online" and every registered listener gets `true`. Take a status of "Online" when another "Mobile data enabled" broadcast arrives. The value stays "Online" and no listener is called, which matters because connectivity broadcasts often arrive in bursts. The very first call in `onCreate` moves from "" to a real value. That counts as a change, but at that point the listener list is still empty on a fresh start, so nothing is called.

Listeners are called on whatever thread calls `setConStringStatus`. That is the UI thread in both cases: from `onReceive` for a context-registered receiver, and from the lifecycle methods. So a listener may touch views directly, and I say so in the interface comment. I loop over a copy of the list, because a listener may unregister itself inside its callback. Looping over the live `ArrayList` would then throw a ConcurrentModificationException. `add` ignores a listener that is already registered, so a fragment that registers on every `onResume` is not called twice.

In `onResume` I call `setConStringStatus(this)` before registering the receiver. That picks up any change made while the screen was paused, and tells listeners if there was one. Because of this, the comment on `ConStringStatus` becomes false and has to say that the status is rechecked on resume. The class comment also gains a sentence that points shown screens at the listener instead of a one-time read.

Because the list is static, it outlives the activity. A fragment that forgets to unregister would keep itself, and through it the old activity, alive. It would also be called after its view is gone. I add an `onDestroy` that clears the list, with a comment explaining why. On a configuration change, the old fragments are destroyed together with the old activity. The restored fragments register again from their own lifecycle after the new `onCreate`, so clearing in `onDestroy` does not drop anything that is still live. This also keeps the Robolectric test from carrying listeners from one test into the next through the static field.

The new code uses only `ArrayList` and `List` from the standard library, which need two imports. Apart from those, it touches nothing outside this file. The database setup, the fragment manager, `apiServices`, and the order of work in `onCreate` stay exactly as they are. So the lines that use `fragmentManager`, `roomDatabaseClass` and `apiServices` behave as before.

A test should build the activity with Robolectric and register a listener. It should then trigger the receiver once with the shadowed connectivity state switched from offline to online, and check that the listener gets `true` exactly once. A second broadcast with the same state should not call it again. A third test should change the state between `pause` and `resume` and check that resuming alone calls the listener. After `destroy`, a further status change must reach no listener, and a listener that removes itself during its callback must not break the others.

@@ -18,10 +18,15 @@
 import com.selteza.wbmdtcl.R;
 import com.selteza.wbmdtcl.RoomDatabase.OfflineRoomDatabaseClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host of the offline screens. The fragments, adapters and callbacks of this package reach the
  * fragment manager, the database, the connection state and the API through these statics; Back
- * pops the fragment back stack first and closes the screen when it is empty.
+ * pops the fragment back stack first and closes the screen when it is empty. A shown screen that
+ * must follow the connection registers a ConnectionStatusListener instead of reading
+ * ConStringStatus only once.
  */
 public class OfflineData extends AppCompatActivity {
     public static FragmentManager fragmentManager;
@@ -31,10 +36,35 @@
      */
     public static OfflineRoomDatabaseClass roomDatabaseClass;
     /**
-     * "Online" or "Offline"; set in onCreate and kept current by the receiver while resumed.
+     * "Online" or "Offline"; set in onCreate, rechecked in onResume and kept current by the
+     * receiver while resumed.
      */
     public static String ConStringStatus = "";
     public static ApiServices apiServices;
+
+    /**
+     * Told whenever ConStringStatus flips between "Online" and "Offline", so a screen that is
+     * already shown can follow the connection without being rebuilt. Called on the UI thread.
+     */
+    public interface ConnectionStatusListener {
+        void onConnectionStatusChanged(boolean online);
+    }
+
+    private static final List<ConnectionStatusListener> connectionStatusListeners = new ArrayList<>();
+
+    public static void addConnectionStatusListener(ConnectionStatusListener listener) {
+        if (!connectionStatusListeners.contains(listener)) {
+            connectionStatusListeners.add(listener);
+        }
+    }
+
+    public static void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        connectionStatusListeners.remove(listener);
+    }
+
+    public static boolean isOnline() {
+        return ConStringStatus.equals("Online");
+    }
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -46,10 +76,23 @@
     // Same rule as the other screens: only these two status strings count as online.
     private static void setConStringStatus(Context context) {
         String status = Connectivity.getConnectivityStatusString(context);
+        String previous = ConStringStatus;
         if (status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled")) {
             ConStringStatus = "Online";
         } else {
             ConStringStatus = "Offline";
+        }
+        // Connectivity broadcasts come in bursts; only a real flip is passed on.
+        if (!ConStringStatus.equals(previous)) {
+            notifyConnectionStatusChanged();
+        }
+    }
+
+    private static void notifyConnectionStatusChanged() {
+        boolean online = isOnline();
+        // Iterate over a copy: a listener may remove itself while being told.
+        for (ConnectionStatusListener listener : new ArrayList<>(connectionStatusListeners)) {
+            listener.onConnectionStatusChanged(online);
         }
     }
 
@@ -84,6 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver was unregistered while paused, so pick up any change made meanwhile.
+        setConStringStatus(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -96,4 +141,12 @@
         // Pairs with the registration in onResume.
         unregisterReceiver(broadcastReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The list is static; a listener left behind would outlive this screen and its views.
+        // Fragments restored after a re-creation register again from their own lifecycle.
+        connectionStatusListeners.clear();
+    }
 }
